Replacing a ladder node is meant to carry its variable names over to the node that takes its place. When the original has no variable, or has one where the new node has two, the replacement instead has its own name overwritten with null. The user then ends up with an element whose variable has been blanked by the replacement itself.

Carry over only names the original really has, by position, and leave every other variable of the new node as it was created. Replacements between nodes with the same number of variables must give the same result as today.

The job of execute has three steps: read the variable names from the original node, swap the nodes, and write the names to the new node. The reading step starts with firstVarName and secondVarName both null and fills them depending on whether _originalObject is an IWithVarName or an IWithTwoVars. The writing step then asks the same question of _newObject and calls setName with whatever the two locals hold.

The trouble is that null means two things in those locals. It can mean that the original has a variable whose name is null, and it can mean that the original has no such variable at all. The writing step cannot tell these apart, so it always writes. The comment in the IWithTwoVars branch admits as much: a node with neither interface leaves both names null, and those nulls are written to a new node that does have names.

There is a second case which that comment does not mention. If the original is an IWithVarName, only firstVarName is filled. If the new node is an IWithTwoVars, its second variable receives secondVarName, which is still null. So going from one variable to two also wipes a name, even though the original has something to offer for the first position.

Two examples make it concrete. Take an original with neither interface and a new IWithVarName node created with the name "in1". Under the present lines firstVarName stays null and setName(null) is called, so "in1" is gone. With the names held in a list, the original yields an empty list, nothing is written, and the node keeps "in1". Now take an original IWithVarName named "start" and a new IWithTwoVars node created with "a" and "b". Today the result is "start" and null; afterwards it is "start" and "b".

I want a representation in which absence is distinct from an unnamed variable, and a List<String> with one entry per variable does that. Its size says how many variables the original has, and an entry may still be null. The smallest fix would be to test each local for null before calling setName, but that changes a different case: an original whose variable is present but unnamed would then leave the new node with its own name, where today it passes the null on. Nothing asks for that, and an unnamed original becoming a named replacement would be a surprise of its own.

Another option is to write the names inside the branches that read them, so that each combination of original and new type is handled on the spot. That makes four combinations to spell out, and it would either move the writing ahead of replaceNode or force the branching to be repeated after it. I prefer to keep the order of read, replace, write. The new node is added to the rung by replaceNode, and something may well depend on the name being set after that; I have no reason to disturb it. Reading before the swap matters too, since the original is deleted during it.

So the reading and the writing each become a small private method, readVarNames and writeVarNames, and execute shrinks to the three steps. Both keep the present precedence: IWithVarName is tested first and IWithTwoVars only otherwise, so a node that happened to implement both would be treated as it is now. Neither method needs state from the command, so they are static and take the node they work on as an argument.

Going from two variables to one needs a decision, though not a new one. With "x" and "y" on the original and a single variable on the new node, the present code writes "x" and ignores "y". The list version does the same, because writeVarNames looks only at the first entry for an IWithVarName. The second name has nowhere to go, and picking it when the first is null would be guesswork, so I leave that alone and say it in the class comment. A new node with neither interface takes no names at all, as now.

As for callers, ChangeNodeTypeManager builds this command with an old node and a new node of a changed type, and that is where differing variable counts are most likely to occur. LadderGraphicalNodeEditPolicy builds it with a model node and its negated counterpart, which probably has the same kind of variables, so its outcome should not move. The constructor signature stays as it is, and both calls compile unchanged.

What a preserved name looks like depends on how the new node is created. If its creator leaves the name null, the result is null before and after, so the change does no harm there. If it supplies a placeholder or a default, that now survives. I still have to check which of these the node creation does, but the command should not destroy the value in either case.

The comments need attention as well. The remark about nulls being written to the new node becomes false and has to go with the branch it sits in. The class comment and the description of the newObject parameter should state the rule, since someone constructing the command now has a reason to care which names the new node arrives with. I would put the distinction between an empty list and a null entry on readVarNames, because that is the detail a later reader could easily simplify away.

A test should pin down the result for each pairing of variable counts. None to one and none to two must keep all the new node's own names; one to two must set the first and keep the second; two to one must take the first. One to one and two to two must copy everything, including a null name on the original, which guards against the tempting null check. It would also be worth asserting that the names are right after execute has finished, not merely before the original is deleted.

@@ -14,6 +14,10 @@
 
 /**
  * This command responsible for replacing a node by another one.
+ * <p>
+ * The variable names of the original node are carried over to the new node by position. A variable
+ * of the new node that has no counterpart in the original node keeps the name it was created with. A
+ * name of the original node that has no counterpart in the new node is dropped.
  *
  */
 public class ReplaceCommand implements ICommand, IAffected
@@ -30,7 +34,8 @@
      * @param originalObject
      *            original object that should be replaced
      * @param newObject
-     *            new object
+     *            new object; its own variable names are kept where the original object has no
+     *            variable at the same position
      * @param addToResource
      *              true - if added EObjects should be added to
      *              resource
@@ -49,34 +54,14 @@
     @Override
     public void execute()
     {
-        // 1. handle the rename - get the name to be set
-        String firstVarName = null;
-        String secondVarName = null;
-        if (_originalObject instanceof IWithVarName)
-        {
-            firstVarName = ((IWithVarName) _originalObject).getVarName().getName();
-        }
-        else if (_originalObject instanceof IWithTwoVars)
-        {
-            // A node that has neither interface leaves both names null, and those nulls are then
-            // written to a new node that does have names.
-            firstVarName = ((IWithTwoVars) _originalObject).getFirstVar().getName();
-            secondVarName = ((IWithTwoVars) _originalObject).getSecondVar().getName();
-        }
+        // 1. handle the rename - get the names to be set, before the original node is deleted
+        List<String> varNames = readVarNames(_originalObject);
 
         // 2. Replace the node
         replaceNode();
 
-        // 3. Set name to the new node
-        if (_newObject instanceof IWithVarName)
-        {
-            ((IWithVarName) _newObject).getVarName().setName(firstVarName);
-        }
-        else if (_newObject instanceof IWithTwoVars)
-        {
-            ((IWithTwoVars) _newObject).getFirstVar().setName(firstVarName);
-            ((IWithTwoVars) _newObject).getSecondVar().setName(secondVarName);
-        }
+        // 3. Set the names to the new node
+        writeVarNames(_newObject, varNames);
     }
 
     /**
@@ -88,6 +73,62 @@
         // first would leave no position to attach the new node to.
         LadderUtility.getCompoundORCommand(_originalObject, _newObject, _addToResource).execute();
         new DeleteCommand(_originalObject).execute();
+    }
+
+    /**
+     * Collects the variable names of a node by position.
+     *
+     * @param node
+     *            node to read the names from
+     * @return one entry per variable of the node, empty if the node has no variables. An entry is
+     *         null if the variable exists but has no name.
+     */
+    private static List<String> readVarNames(INode node)
+    {
+        List<String> names = new ArrayList<String>();
+        if (node instanceof IWithVarName)
+        {
+            names.add(((IWithVarName) node).getVarName().getName());
+        }
+        else if (node instanceof IWithTwoVars)
+        {
+            names.add(((IWithTwoVars) node).getFirstVar().getName());
+            names.add(((IWithTwoVars) node).getSecondVar().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets the given names to the variables of a node by position. Variables without an entry in
+     * the list are left untouched.
+     *
+     * @param node
+     *            node to set the names to
+     * @param names
+     *            names as returned by readVarNames
+     */
+    private static void writeVarNames(INode node, List<String> names)
+    {
+        boolean hasFirst = names.size() > 0;
+        boolean hasSecond = names.size() > 1;
+        if (node instanceof IWithVarName)
+        {
+            if (hasFirst)
+            {
+                ((IWithVarName) node).getVarName().setName(names.get(0));
+            }
+        }
+        else if (node instanceof IWithTwoVars)
+        {
+            if (hasFirst)
+            {
+                ((IWithTwoVars) node).getFirstVar().setName(names.get(0));
+            }
+            if (hasSecond)
+            {
+                ((IWithTwoVars) node).getSecondVar().setName(names.get(1));
+            }
+        }
     }
 
     @Override
